The cache size that a tile layer reports can be wrong. If the last measurement fails, the layer keeps whatever size it found earlier, so a cache that was just deleted can still appear to exist. A layer with an empty cache id measures the whole map folder, so it reports the size of every other layer's cache as its own. A layer with no cache id measures a folder whose name ends in "null". The reported size should describe only this layer's cache: zero when that folder does not exist, and unknown when it cannot be measured or the layer has no cache.

Today updateFileSize skips MapsForge layers. For every other layer it builds a File from Preferences.getMapPath2() plus getCacheId(), passes it to FileUtils.getSize and stores the result in fileSize. If anything throws, the catch prints the stack trace and leaves fileSize unchanged. The comment above the call states that behaviour plainly: on any exception the previous fileSize is kept. The field comment adds that the value stays -1 until updateFileSize succeeds.

Keeping the old value on failure is the main problem. The cache adapter calls region.updateFileSize() and then decides hasCache from size > 0 together with isValid(). Suppose a layer was measured once at, say, 5242880 bytes and its folder is then deleted through the delete dialog. If FileUtils.getSize throws for a missing path, which is probably what happens, the old 5242880 stays in fileSize. The adapter then offers a cache that is gone. A failed measurement tells us nothing about the current size, so the stored value should become unknown (-1), and the adapter's size > 0 test already treats that as "no cache".

The second problem is the cache id itself. The path is plain string concatenation with no separator, so an empty cacheId yields exactly the map path. FileUtils.getSize then adds up the whole map folder, which includes every other layer's cache, and reports it as this layer's size. A null cacheId is no better: Java string concatenation turns null into the text "null", so the measured path is the map path followed by "null". That names a folder nobody created, and the result depends on how getSize handles a missing path. Either way, a layer without a cache id has no cache of its own. Its size should be unknown, not borrowed from another folder.

A third, smaller point is the missing folder. A layer that has never downloaded anything, or whose cache was removed, does not have an unknown size. It has nothing cached, and 0 says that exactly. With an explicit exists() check, the answer no longer depends on whether FileUtils.getSize throws or returns 0 for a missing path. Both outcomes are probably possible, and I do not want the result to hinge on that helper's behaviour.

So the new logic takes three steps inside the existing try. It resolves the cache folder through a small private helper. The helper returns null when getCacheId() is null or blank, and otherwise returns new File(Preferences.getMapPath2() + id). With no folder, fileSize becomes -1. If the folder does not exist, fileSize becomes 0. Otherwise the size comes from FileUtils.getSize(cacheDir). The catch now sets fileSize to -1 before printing the stack trace. The path resolution stays inside the try, so an exception from the preference lookup is still caught, as it is today.

I keep the concatenation without a separator on purpose. It would be tempting to use new File(parent, child) or add File.separator. But the delete dialog builds its base path the same way, as Preferences.getMapPath2() + item.getCacheId(). If only the measurement changed, the two could point at different folders whenever the preference path has no trailing separator, and the measured folder would no longer be the one that gets deleted. Matching the existing convention is the safer choice. The helper's comment says so, so nobody "fixes" it in one place only. I only trim the id to test whether it is blank. The path uses the id exactly as it is, so an id with surrounding spaces still maps to the same folder as before.

I also considered mapping a failed measurement to 0 instead of -1. But 0 would claim we know the folder is empty, and that is false when, for instance, a permission error stops the walk partway. -1 already means unknown in this class, from the field default and the MapsForge case. Reusing it keeps one meaning per value, and the adapter's size > 0 test treats it correctly without any change there.

Some behaviour stays the same. MapsForge layers still return early and keep -1, and MapsForgeFileSource overrides getFileSize anyway. getFileSize still just returns the field. The public names stay as they are, and getCacheId still returns the raw field, which the registry test compares against directly.

Two examples make the difference concrete, taking a map path of "/maps/" as an illustration. A layer with cacheId "osm" that was measured at 5242880 and then had its folder deleted keeps reporting 5242880 today if getSize throws. With the new logic the exists() check fails and it reports 0. A layer with cacheId "" today measures "/maps/" itself, so it reports the total of all caches. With the new logic it reports -1 and no longer claims a cache. A layer with a null cacheId today measures "/maps/null"; after the change it reports -1 without touching the disk.

Three comments become false and need mending. The class header says only that the cache id is used to measure the cache size. It should now also say that a layer without one reports an unknown size. The field comment says the value stays -1 until a success, which is no longer the whole story, since a later failure also resets it. The inline comment in updateFileSize about keeping the previous value goes away with that behaviour. I also document on getCacheId that null or blank means the layer has no cache folder, because that is now a meaning other code can rely on.

A test should pin down four cases with a temporary map path. A blank or null cache id yields -1. A missing folder yields 0. An existing folder yields its byte total. A measurement that throws after an earlier success yields -1 rather than the earlier number. The last case is the one that guards against the stale-cache symptom in the adapter.

@@ -2,8 +2,9 @@
  * Base for tile layers that are fetched over HTTP and decoded as PNG: getDataSource joins the
  * subclass's getTileUrl with an HttpTileSource and a PNG decoder. The class holds the display
  * name, a prefix set by the owning MapSource, the zoom range, the tile size, an overlay flag and a
- * cache id. The cache id is used to measure the size of the on-disk cache. Subclasses supply the
- * tile URL, the covered regions and the map type.
+ * cache id. The cache id names this layer's folder under the map path and is used to measure the
+ * size of the on-disk cache; a layer without a cache id has no cache of its own and its size is
+ * reported as unknown. Subclasses supply the tile URL, the covered regions and the map type.
  */
 package sollerix.lib.maps.map.source;
 
@@ -33,7 +34,9 @@
     private int      maxZoom             = -1;
     private boolean  overlay             = false;
     /**
-     * This stays -1 until updateFileSize succeeds, and it always stays -1 for MapsForge layers.
+     * Size in bytes of this layer's cache folder as found by the last updateFileSize call. It is 0
+     * when the folder does not exist, and -1 when the size is unknown: before the first call, when
+     * the layer has no cache id, when the last measurement failed, and always for MapsForge layers.
      */
     private long      fileSize           = -1;
     protected int    tileWidth;
@@ -74,14 +77,42 @@
         if (getMapType() == Shared.MapType.MapsForge) return;
         try
         {
-            // The path is plain string concatenation of the preference path and the cache id, with
-            // no separator added. On any exception the previous fileSize is kept.
-            fileSize = FileUtils.getSize(new File(Preferences.getMapPath2() + getCacheId()));
+            File cacheDir = getCacheDirectory();
+            if (cacheDir == null)
+            {
+                // Without a cache id the path would be the map path itself, or end in "null", and
+                // the caches of other layers would be counted as this layer's.
+                fileSize = -1;
+            }
+            else if (!cacheDir.exists())
+            {
+                // The folder is gone, for example after the cache was deleted: nothing is cached.
+                fileSize = 0;
+            }
+            else
+            {
+                fileSize = FileUtils.getSize(cacheDir);
+            }
         }
         catch (Exception ignored)
         {
+            // Do not keep a size from an earlier call: the cache may have changed or gone since,
+            // and a stale positive size would still report a cache that may not exist.
+            fileSize = -1;
             ignored.printStackTrace();;
         }
+    }
+
+    /**
+     * The folder that holds this layer's cached tiles, or null when the layer has no cache id.
+     * The path is plain string concatenation of the preference path and the cache id, with no
+     * separator added, the same way the cache folder is built when it is deleted.
+     */
+    private File getCacheDirectory()
+    {
+        String id = getCacheId();
+        if (id == null || id.trim().isEmpty()) return null;
+        return new File(Preferences.getMapPath2() + id);
     }
 
     @Override
@@ -102,6 +133,9 @@
     public int      getMaxZoom()     { return maxZoom; }
     public String   getDescription() { return description; }
 
+    /**
+     * A null or blank cache id means the layer has no cache folder of its own.
+     */
     public String   getCacheId  ()   { return cacheId;     }
     public int      getTileHeight()  { return tileHeight;  }
     public int      getTileWidth ()  { return tileWidth;   }
